The numbered markers on the paint inspection picture are plain grey or dark grey discs, so they blend into silver, grey and black bodywork and into each other where they overlap. Give each marker a thin white outline, keeping its colours, position and filled size.

For every entry in locationList, onDrawForeground sets circlePaint to Color.DKGRAY for an abnormal marker and Color.GRAY otherwise, draws one filled circle and puts the label on top. Nothing separates the disc from the photo behind it. Both fills are neutral greys, which are also common car colours, so on such paint the edge of a marker disappears. Two overlapping markers of the same kind merge into one blob for the same reason.

Changing the two fill colours would only move the problem to cars of another colour, and it would alter how normal and abnormal markers look today. A white rim works with the existing fills: on dark or grey paint the rim stands out, and on white paint the grey disc already does. I draw the rim as a slightly larger white disc beneath the marker. A stroked circle placed just outside the fill could leave a faint antialiased seam where the two edges meet. Putting the rim outside radius also keeps the filled area, and therefore the room for the label, as it is.

Take a normal marker at location (100, 200) with no padding, a radius of 27 px and a screen density of 3. At present, a point 30 px from the centre shows the photo, and if the photo is Color.GRAY there, no edge is visible. With a 1.5 dp rim, which is 5 px at that density, the white disc reaches 32 px, so the same point is white, while everything within 27 px keeps the grey fill. An abnormal marker behaves the same way with Color.DKGRAY.

Both discs must be drawn within the same loop step, so that the rim of a later marker covers part of an earlier one and keeps the two apart. EvaluateFragment passes false for the marker argument, so its picture probably stays unmarked. A rendering test should check the pixel colour just inside and just outside radius for both kinds of marker, with non-zero padding as well.

@@ -64,6 +64,22 @@
             style = Paint.Style.FILL
         }
     }
+
+    /**
+     * White rim that sets a marker apart from the car paint and from overlapping markers.
+     */
+    private val outlinePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+        }
+    }
+    /**
+     * How far the rim extends beyond the marker's radius.
+     */
+    private val outlineWidth: Float = SizeUtils.dp2px(1.5f).toFloat()
 
     private var onCategorySelectListener: OnCategorySelectListener? = null
 
@@ -183,6 +199,8 @@
         locationList.forEach {
             circlePaint.color = if (it.abnormal) Color.DKGRAY else Color.GRAY
             // Padding is added back because the stored positions are relative to the content area.
+            // The larger white disc goes first, so that only its rim shows around the marker.
+            canvas.drawCircle(it.locationX + paddingStart, it.locationY + paddingTop, radius + outlineWidth, outlinePaint)
             canvas.drawCircle(it.locationX + paddingStart, it.locationY + paddingTop, radius, circlePaint)
             // Centres the label on the marker: x moves left by half the text width, and the
             // baseline moves down by half of the ascent magnitude minus the descent.
